The calculator keypad evaluates strictly left to right. Typing 2 + 3 × 4 = gives 20, because pressing × immediately collapses "2 + 3" into "5" and the display jumps to "5 ×". Money arithmetic such as "price + quantity × unit" therefore comes out wrong, and the user never sees the whole expression.

× and ÷ should bind tighter than + and -. The display should show the full pending expression, for example "2 + 3 × 4". Deleting should step back through it sensibly. The value read after pressing the result key must reflect the corrected order.

Right now the view holds exactly three pieces of state: `firstOperand`, `operator` and `secondOperand`. When an arithmetic key or -7 arrives while both operands exist, `onOperatorInput` calls `calculateResult()`, which folds them into `firstOperand`, and then stores the new operator. The inline comment describes this: 2 + 3 followed by × makes the first operand "5" with × pending. Every operator therefore has the same precedence, and the evaluation is strictly left to right. Typing 2, +, 3, ×, 4, -7 gives "5 ×" after the ×, and then 5 × 4, which is 20. A user expects 14.

The cause is that three fields can only describe one binary operation. To let × wait for its right operand while a + is still open, I need to remember the sum on the left of that +. Only two precedence levels exist (+/- and ×/÷), and there are no parentheses. So one extra operand and one extra operator code are enough. I will add `leadingOperand` and `leadingOperator`, which hold back "2 +" while "3 × 4" is being typed. A general expression list or a shunting-yard parser would also work. But it would replace every method here and the simple digit-entry rules that `inputToFirstOperand` and `inputToSecondOperand` enforce. Keeping the two-operand core and adding one held-back level keeps those rules untouched, and digits still flow exactly as before.

The rules follow from where the held-back sum can appear. With both operands present, suppose the new key is × or ÷ and the pending operator is + or -. Then I do not fold. Instead I move `firstOperand` and the pending operator into the leading slot, promote `secondOperand` to `firstOperand`, and set the new operator. In every other two-operand case I fold the current term as today. After that, if the key is +, - or -7, I also settle the held-back sum into `firstOperand`. Continuing a product with another × keeps the sum held back, so 2 + 3 × 4 × leaves "2 + 12 ×".

The held-back sum can only exist while the pending operator is × or ÷, or while no operator is pending after one was deleted. So when I move operands into the leading slot, nothing is ever held back already, because that case only happens when the pending operator is + or -. This invariant keeps one leading slot sufficient.

The one-operand branch needs the same treatment. Today a new operator just replaces the pending one, and -7 only redraws. With a held-back sum, take "2 + 3 ×" followed by ÷: it should simply become "2 + 3 ÷". Followed by + it cannot become "2 + 3 +", because that is not representable, so I settle the sum first and show "5 +". For -7 I also settle the sum. Otherwise a caller that presses -7 and then reads `getFirstOperandValue()` would get 3 instead of 5. `CalculatorActivity` does exactly that: it calls `onOperatorInput(-7)` and then reads the first operand value. To stay consistent with the current behaviour, where "2 +" followed by -7 keeps the + pending, I leave the dangling × pending and the display shows "5 ×". Without a held-back sum this branch behaves exactly as before.

`calculateResult()` reads the fields directly, but folding the held-back sum needs a different left side, operator and right side. I will give it three parameters: the left text, the operator code and the right text. The parameter is named `operator`, as the input methods already name theirs, so the existing `switch (operator)` keeps working unchanged. The Javadoc's "pending operator" becomes "given operator". Division by zero and unknown codes still yield 0.0. So 2 + 5 ÷ 0 = now evaluates 5 ÷ 0 as 0 and then 2 + 0. Today it is (2 + 5) ÷ 0, also 0.

A small helper, `foldLeadingOperand`, settles the held-back sum into `firstOperand` and clears both leading fields. It does nothing when no sum is held back. Another helper, `isMultiplicative`, tells -5 and -6 apart from the rest, so -7 counts as "not multiplicative". That is exactly what makes -7 settle everything.

The display has to show the held-back part. `updateDisplay` currently repeats the trailing-point trimming twice and has a switch that maps operator codes to " + ", " - ", " × " and " ÷ ". It would now need that logic a third time. So I will pull it into `trimTrailingPoint` and `getOperatorSymbol`. The symbol helper returns an empty string for other codes, just as the old switch appended nothing. The structure stays the same: the held-back operand and its symbol come first, only when present, then the first operand, then the symbol and second operand while an operator is pending, and "0" when there is no first operand. The trailing point is still hidden only in the display. A held-back "3." shows as "3", and the fields keep the point.

Deletion must also walk back through the new state. `onDelete` removes the second operand's characters, then the pending operator, then the first operand's characters. After "2 + 3 ×", deleting the × leaves the sum held back with no operator pending, and the display reads "2 + 3". Further digits still go to `firstOperand` because `operator` is 0, so typing 4 gives "2 + 34". When `deleteFromFirstOperand` empties `firstOperand`, I restore the held-back operand as `firstOperand` and its operator as the pending one, giving "2 +". Without that step the display would fall back to "0" and an invisible sum would linger. This matches what deleting "2 + 3" already gives when the + is still pending.

`setFirstOperand` resets the calculator from outside. The activity passes a stored money string or null. It already discards the second operand and the pending operator, and it must now also drop any held-back sum. Otherwise a stale "2 +" would reappear in front of a freshly set amount. Its Javadoc gets updated accordingly. The top-of-file comment, which says every arithmetic key folds both operands and that the display is built from three fields, also becomes false and needs rewriting.

Here are the two main examples. For 2 + 3 × 4 -7, today's code shows "5 ×", then "5 × 4", then a first operand worth 20. With the change it shows "2 + 3 ×", then "2 + 3 × 4", then folds 3 × 4 into 12 and 2 + 12 into a first operand worth 14, shown as "14" just as the chained example today yields "5". For 2 × 3 + 4 -7 both versions give 10, because the pending × is folded when + arrives and no sum is ever held back. Any sequence that never puts × or ÷ after a pending + or - runs through exactly the old paths.

A test should cover the following. 2 + 3 × 4 followed by -7 should give a first operand value of 14.0. 10 - 2 × 3 followed by -7 should give 4.0. 2 + 3 × 4 × should display "2 + 12 ×". 2 + 3 × followed by + should display "5 +", and followed by ÷ should display "2 + 3 ÷". Deleting from "2 + 3 ×" should step through "2 + 3" and "2 +" to "2". Calling `setFirstOperand` in the middle of a held-back expression should leave only the new value.

@@ -3,9 +3,11 @@
  * operator code, driven by onOperatorInput with the key codes listed on the class. Digit, point
  * and divide-by-100 keys go to the first operand while no operator is pending, and to the second
  * operand afterwards. An arithmetic key or -7 pressed while both operands exist folds them through
- * calculateResult into the first operand. onDelete removes the second operand's characters first,
- * then the pending operator, then the first operand's characters. Every public mutator ends with
- * updateDisplay, which rebuilds the shown text from these three fields.
+ * calculateResult into the first operand, except that × or ÷ after a pending + or - holds the sum
+ * back as a leading operand so that × and ÷ bind tighter; a later +, - or -7 settles it. onDelete
+ * removes the second operand's characters first, then the pending operator, then the first
+ * operand's characters, after which a held-back sum returns as the first operand. Every public
+ * mutator ends with updateDisplay, which rebuilds the shown text from these fields.
  */
 package com.veltano.project.moneyclip.view;
 
@@ -43,6 +45,13 @@
 	 * 0 means no pending operator; onOperatorInput only ever stores -3 to -6 here.
 	 */
 	private int operator = 0;
+	/**
+	 * A + or - sum held back while a × or ÷ term is being entered, so that 2 + 3 × 4 shows in full
+	 * and evaluates as 2 + 12. Set only together with a first operand; leadingOperator is then -3
+	 * or -4, and 0 when nothing is held back.
+	 */
+	private String leadingOperand = null;
+	private int leadingOperator = 0;
 
 	public CalculatorTextView(Context context) {
 		super(context);
@@ -175,13 +184,13 @@
 	}
 
 	/**
-	 * Parses both operands, applies the pending operator, and rounds the result to two places.
+	 * Parses both operands, applies the given operator, and rounds the result to two places.
 	 * When dividing by zero, or with any other operator value, the result stays 0.0.
 	 */
-	private String calculateResult() {
-
-		double val1 = Double.parseDouble(firstOperand);
-		double val2 = Double.parseDouble(secondOperand);
+	private String calculateResult(String left, int operator, String right) {
+
+		double val1 = Double.parseDouble(left);
+		double val2 = Double.parseDouble(right);
 		double result = 0.0;
 		String strResult = "";
 
@@ -223,6 +232,48 @@
 	}
 
 	/**
+	 * × (-5) and ÷ (-6) bind tighter than + and -; -7 counts as not multiplicative.
+	 */
+	private boolean isMultiplicative(int operator) {
+		return operator == -5 || operator == -6;
+	}
+
+	/**
+	 * Settles a held-back sum into the first operand, so "2 +" held back before "12" becomes "14".
+	 * Does nothing when no sum is held back.
+	 */
+	private void foldLeadingOperand() {
+		if (leadingOperand != null) {
+			firstOperand = calculateResult(leadingOperand, leadingOperator, firstOperand);
+			leadingOperand = null;
+			leadingOperator = 0;
+		}
+	}
+
+	private String trimTrailingPoint(String strVal) {
+		int pointIndex = strVal.indexOf(".");
+		if (pointIndex == (strVal.length() - 1)) {
+			return strVal.substring(0, pointIndex);
+		}
+		return strVal;
+	}
+
+	private String getOperatorSymbol(int operator) {
+		switch (operator) {
+		case -3:
+			return " + ";
+		case -4:
+			return " - ";
+		case -5:
+			return " × ";
+		case -6:
+			return " ÷ ";
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * A single remaining character clears the operand to null, so the display falls back to "0".
 	 */
 	private void deleteFromFirstOperand() {
@@ -291,41 +342,21 @@
 
 		if (firstOperand != null) {
 
-			int pointIndex = firstOperand.indexOf(".");
-			if (pointIndex == (firstOperand.length() - 1)) {
-				displayText = displayText + firstOperand.substring(0, pointIndex);
-			} else {
-				displayText += firstOperand;
-			}
+			// A held-back sum comes first, so 2 + 3 × 4 shows in full.
+			if (leadingOperand != null) {
+				displayText = trimTrailingPoint(leadingOperand) + getOperatorSymbol(leadingOperator);
+			}
+
+			displayText += trimTrailingPoint(firstOperand);
 
 			// The operator symbol and the second operand appear only while an operator is pending.
 			if (operator != 0) {
 
-				switch (operator) {
-				case -3:
-					displayText = displayText + " + ";
-					break;
-				case -4:
-					displayText = displayText + " - ";
-					break;
-				case -5:
-					displayText = displayText + " × ";
-					break;
-				case -6:
-					displayText = displayText + " ÷ ";
-					break;
-				default:
-					break;
-				}
+				displayText += getOperatorSymbol(operator);
 
 				if (secondOperand != null) {
 					
-					pointIndex = secondOperand.indexOf(".");
-					if (pointIndex == (secondOperand.length() - 1)) {
-						displayText = displayText + secondOperand.substring(0, pointIndex);
-					} else {
-						displayText += secondOperand;
-					}
+					displayText += trimTrailingPoint(secondOperand);
 				}
 			}
 		} else {
@@ -373,17 +404,34 @@
 			}
 			
 			// With one operand, a new operator replaces the pending one, so pressing + and then -
-			// leaves -. The code -7 only redraws.
+			// leaves -. A +, - or -7 first settles a held-back sum, so 2 + 3 × followed by + shows
+			// "5 +" and followed by -7 shows "5 ×", while 2 + 3 × followed by ÷ shows "2 + 3 ÷".
+			// Without a held-back sum, -7 only redraws.
 			if (secondOperand == null) { // 只有一个运算数
+				if (!isMultiplicative(operator)) {
+					foldLeadingOperand();
+				}
 				if (operator != -7) {
 					this.operator = operator;
 				}
 				updateDisplay();
 			} else { // 已经有两个操作数
 				
-				// Chained input, for example 2 + 3 followed by ×, makes the first operand "5" with
-				// × pending. After -7, no operator is pending.
-				firstOperand = calculateResult();
+				if (isMultiplicative(operator) && !isMultiplicative(this.operator)) {
+					// × or ÷ after a pending + or - binds tighter: 2 + 3 followed by × holds "2 +"
+					// back and continues with "3" as the first operand and × pending.
+					leadingOperand = firstOperand;
+					leadingOperator = this.operator;
+					firstOperand = secondOperand;
+				} else {
+					// Otherwise the pending term folds left to right, and a +, - or -7 then also
+					// settles a held-back sum: 2 + 3 × 4 followed by -7 gives "14". After -7, no
+					// operator is pending.
+					firstOperand = calculateResult(firstOperand, this.operator, secondOperand);
+					if (!isMultiplicative(operator)) {
+						foldLeadingOperand();
+					}
+				}
 				secondOperand = null;
 				this.operator = 0;
 				
@@ -396,8 +444,8 @@
 	}
 
 	/**
-	 * "0" is stored as null to match the empty state. Any second operand and pending operator are
-	 * discarded.
+	 * "0" is stored as null to match the empty state. Any second operand, pending operator and
+	 * held-back sum are discarded.
 	 */
 	public void setFirstOperand(String value) {
 		if ("0".equals(value)) {
@@ -407,6 +455,8 @@
 		}
 		secondOperand = null;
 		operator = 0;
+		leadingOperand = null;
+		leadingOperator = 0;
 
 		updateDisplay();
 	}
@@ -422,6 +472,14 @@
 				operator = 0;
 			} else {
 				deleteFromFirstOperand();
+				// Once the term after a held-back sum is gone, the sum returns as the first operand
+				// with its operator pending, so "2 + 3" deletes to "2 +".
+				if (firstOperand == null && leadingOperand != null) {
+					firstOperand = leadingOperand;
+					operator = leadingOperator;
+					leadingOperand = null;
+					leadingOperator = 0;
+				}
 			}
 		}
 
